The stored advertising identifiers are taken exactly as given. An identifier that arrives with stray spaces or a trailing newline, which is common when IDs are copied or fetched as text, is saved and later handed back with that whitespace still attached. An identifier made only of spaces counts as present, so the readiness check reports all three as set when one of them is unusable. Values should be stored and returned without surrounding whitespace, and a blank value should count as missing. Nulls, empty strings and correct identifiers should keep working as they do now.

Today addData passes appId, bannerId and interid straight to putString. Each getter reads its key with an empty-string default, logs the result and returns it. isContains checks each key with contains, compares each read value to "" and also calls equals(null) on each one. Because getString here is called with a non-null default, equals(null) is always false, so those three clauses are always true and only make the condition harder to read. The check that matters is "not equal to the empty string", and that is where the gap is: "   " or "\n" is not equal to "", so a whitespace-only identifier passes.

The same weakness shows up in the getters. If a caller stores "app-1\n", for example the tail of a line read from a config response, getAdvAppId returns "app-1\n". An ad library will most likely reject that as an unknown unit, and nothing in this class signals the problem. isContains even reports the store as complete, so callers have no reason to fetch fresh values.

I want one meaning of "set" that addData, the getters and isContains all share. Surrounding whitespace is never part of an identifier, so I trim on the way in and again on the way out. Trimming on write means newly stored values are clean. Trimming on read covers values that are already saved with whitespace and anything written directly through getSharedPrefs, which hands out the raw preferences object. I put the read-side logic in one private helper, readTrimmed, that reads the key with the "" default and trims it, guarding against null only for safety. The three getters and isContains all use it, so they cannot drift apart.

I considered rejecting blank input in addData with an exception. I decided against it. Callers currently pass "" freely; a known use stores ("app-1", "", "inter-3"). Throwing would break that. Turning blanks into "" fits the class's existing idea that empty means unset. I also considered having addData call remove for blank values, but that changes what contains reports through getSharedPrefs for no real gain. Storing the trimmed "" keeps the key present and the getter result unchanged.

Null needs care. putString with a null value drops the key today, and a null argument currently has exactly that effect. The write-side helper, clean, therefore passes null through untouched and trims only real strings. Calling trim on null would crash, and turning null into "" would quietly change the stored state.

With readTrimmed in place, isContains becomes three plain non-empty checks. The contains clauses add nothing, because a missing key reads as "" and already fails. The equals(null) clauses were always true, so dropping them changes no result. The log texts "isContains True " and "isContains False " and the boolean stay the same. I update the comment inside isContains and the file header so they say blank values count as unset and getters return trimmed values.

Two examples. With addData("  app-1\n", "banner-2", "inter-3"), the current code stores and returns "  app-1\n" and isContains is true. With the new lines the stored value is "app-1", getAdvAppId returns "app-1", and isContains is still true. With addData("app-1", "   ", "inter-3"), the current code gives getAdvBannerId "   " and isContains true. The new code gives getAdvBannerId "" and isContains false, so the caller knows to fetch a real banner ID.

Nothing else changes for well-formed data. addData("app-1", "banner-2", "inter-3") still stores and returns those exact strings, and contains on the raw preferences still reports ADV_APP_ID as present. addData("app-1", "", "inter-3") still leaves isContains false. Each getter logs the same prefix as before, now followed by the trimmed value, and reads the preference once instead of twice. The preference file name, the key names and the stored type are unchanged, so values already saved on devices still load. Those with whitespace now simply come back trimmed.

A test should pin down four things. Padded identifiers come back trimmed from a fresh instance. A whitespace-only banner or interstitial ID makes isContains false. A value written with whitespace directly through getSharedPrefs is also read back trimmed. Passing null for one identifier leaves that key absent and isContains false, the same as today.

@@ -1,7 +1,8 @@
 /*
  * Keeps three advertising identifiers in a private preferences file named "sp_adv". addData writes
- * all three together, each getter logs its value and returns it, with "" when the key is absent,
- * and isContains reports whether all three are set to non-empty values.
+ * all three together with surrounding whitespace trimmed, each getter logs its trimmed value and
+ * returns it, with "" when the key is absent, and isContains reports whether all three are set to
+ * non-blank values.
  */
 package com.bririrel.donttouchmyphone;
 
@@ -28,29 +29,51 @@
 
     }
 
+    /**
+     * Trims an identifier before it is stored. Null is passed through unchanged so that putString
+     * still drops the key for it.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Reads a stored identifier with surrounding whitespace removed, so values stored with stray
+     * whitespace, for example through getSharedPrefs, read the same as clean ones.
+     */
+    private String readTrimmed(String key) {
+        String value = sharedPrefs.getString(key, "");
+        return value == null ? "" : value.trim();
+    }
+
     public void addData(String appId,String bannerId,String interid) {
         SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putString(ADV_APP_ID,appId);
-        editor.putString(ADV_BANNER_ID,bannerId);
-        editor.putString(ADV_INTER_ID,interid);
+        // Identifiers often arrive with stray spaces or newlines; a blank one is stored as "" and
+        // therefore counts as unset.
+        editor.putString(ADV_APP_ID,clean(appId));
+        editor.putString(ADV_BANNER_ID,clean(bannerId));
+        editor.putString(ADV_INTER_ID,clean(interid));
         // apply saves in the background, but reads through this same SharedPreferences object see
         // the new values at once.
         editor.apply();
     }
 
     public String getAdvAppId() {
-        Log.e("Tag","getAdvAppId "+ sharedPrefs.getString(ADV_APP_ID, ""));
-        return sharedPrefs.getString(ADV_APP_ID, "");
+        String value = readTrimmed(ADV_APP_ID);
+        Log.e("Tag","getAdvAppId "+ value);
+        return value;
     }
 
     public String getAdvBannerId() {
-        Log.e("Tag","getAdvBannerId "+ sharedPrefs.getString(ADV_BANNER_ID, ""));
-        return sharedPrefs.getString(ADV_BANNER_ID, "");
+        String value = readTrimmed(ADV_BANNER_ID);
+        Log.e("Tag","getAdvBannerId "+ value);
+        return value;
     }
 
     public String getAdvInterId() {
-        Log.e("Tag","getAdvInterId "+ sharedPrefs.getString(ADV_INTER_ID, ""));
-        return sharedPrefs.getString(ADV_INTER_ID, "");
+        String value = readTrimmed(ADV_INTER_ID);
+        Log.e("Tag","getAdvInterId "+ value);
+        return value;
     }
 
     public SharedPreferences  getSharedPrefs() {
@@ -58,14 +81,11 @@
     }
 
     public boolean isContains() {
-        // True only when all three keys exist and hold non-empty strings; a missing key reads as
-        // "" and therefore also fails.
-        if(sharedPrefs.contains(ADV_APP_ID) && !sharedPrefs.getString(ADV_APP_ID, "").equals("")
-                && !sharedPrefs.getString(ADV_BANNER_ID, "").equals("")
-                && !sharedPrefs.getString(ADV_INTER_ID, "").equals("")
-                && sharedPrefs.contains(ADV_BANNER_ID) && sharedPrefs.contains(ADV_INTER_ID) && !sharedPrefs.getString(ADV_APP_ID, "").equals(null)
-                && !sharedPrefs.getString(ADV_BANNER_ID, "").equals(null)
-                && !sharedPrefs.getString(ADV_INTER_ID, "").equals(null))
+        // True only when all three keys hold non-blank strings; a missing key reads as "" and a
+        // whitespace-only value trims to "", so both fail.
+        if(!readTrimmed(ADV_APP_ID).isEmpty()
+                && !readTrimmed(ADV_BANNER_ID).isEmpty()
+                && !readTrimmed(ADV_INTER_ID).isEmpty())
         {
             Log.e("Tag","isContains True ");
             return true;
